On the password change screen, every notice opens its own dialog. Notices that arrive close together pile up and have to be closed one by one. A notice that is still open when the password change succeeds stays on top of the screen the user returns to. Only the latest notice should ever be showing, and none should remain once the user has left the screen.

The observer on authNotice builds a fresh AlertDialog for each emitted string, holds it only in a local variable and calls show. Once the lambda returns, nothing in the fragment can reach that dialog. That is the cause of both symptoms: a later emission cannot replace the earlier notice, and the fragment cannot take the notice down when it goes away. A system dialog has its own window, so it does not disappear just because pop returns to the previous screen.

Take two emissions, "A" and then "B", with nobody touching the screen in between, which two quick submissions could probably cause. Today two dialogs are open, B over A, and closing B uncovers A. With the dialog held in a field and the old one dismissed before the new one is shown, only B is on screen, and closing it leaves the form. Now take "A" followed by a status of SUCCESS. Today the toast appears and pop runs while A stays open over the settings screen, which is where this fragment is started from. With the change, A is dismissed before the toast and the pop.

I considered keeping one dialog and calling setMessage on it, but then I would have to track whether it had been closed and show it again. Dismissing and rebuilding leaves the builder code as it is, and dismiss is harmless on a dialog the user has already closed. The cost is that an unread A is replaced by B. I accept that, because the newest notice describes the latest attempt.

Handling only the success branch would not be enough, since the view can also be torn down in other ways, for example when the activity is recreated with a notice open. So I also dismiss in onDestroyView, which runs while the activity's window is still there, and clear the field so the fragment does not hold on to a dead dialog. I keep the explicit dismissal on success because the view is probably destroyed only after the pop transaction has run, and the notice should not linger through that. After a recreation the surviving view model may deliver its last notice again, as LiveData does for a new observer. That already happens today and I leave it alone. If the view model ever emits a notice together with SUCCESS, that notice now closes with the screen, so it is worth checking that it does not do so.

A test should emit two strings and check that the first dialog is no longer showing while the second is. Another should emit one string, set the status to SUCCESS, and check that no dialog is showing. A third should destroy the fragment's view with a notice open and expect it dismissed. Leaving without any notice ever having been shown must also work, hence the null check in the helper.

@@ -22,6 +22,24 @@
 import com.dravotia.zhiyu.library.baseEntity.Status;
 
 public class UpdatePassFragment extends BaseFragment<FragmentUpdatePassBinding, UpdatePassVM> {
+    // The notice opened last, or null when there is none to close.
+    private AlertDialog noticeDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this screen.
+        dismissNotice();
+        super.onDestroyView();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            // Does nothing if the user has already closed it.
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
     @Override
     public UpdatePassVM initViewModel() {
         return new ViewModelProvider(this).get(UpdatePassVM.class);
@@ -35,7 +53,7 @@
         binding.updatePassTop.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> pop());
 
-        // Each emitted string opens a new dialog, so several emissions stack several dialogs.
+        // Each emitted string replaces the notice before it, so at most one dialog is open.
         viewModel.authNotice.observe(this, v -> {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -55,15 +73,17 @@
             });
 
             //使用构建器创建出对话框对象
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            dismissNotice();
+            noticeDialog = builder.create();
+            noticeDialog.show();
         });
         viewModel.getStatus().observe(this, new Observer<Status>() {
             @Override
             public void onChanged(Status status) {
                 // Reads the LiveData's current value rather than the argument; only SUCCESS acts,
-                // showing the toast and returning to the previous screen.
+                // closing any open notice, showing the toast and returning to the previous screen.
                 if (Status.SUCCESS.equals(viewModel.getStatus().getValue())) {
+                    dismissNotice();
                     ToastUtils.showShort("密码修改成功");
                     pop();
                 }
